A News that is passed through a Parcel comes back blank: no dates, headline, flags, images, events or teams. Nothing signals the loss, so a screen that takes a News from a restored Bundle shows an empty item as if the server had sent it. A News should arrive on the other side of a Parcel with the content it had when written. Where that is impossible, because the item cannot be written or the parcel holds nothing usable, the failure should be raised there with a message saying what went wrong, not hidden behind an empty News.

The class claims to be Parcelable, but both halves of that contract are hollow. writeToParcel has an empty body, and createFromParcel hands the parcel to a private constructor that never reads it, which is why the class carries a suppression for an unused parameter. The suppression hides the very warning that points at the fault.

The result is a silent failure. Take a News with id 42 and dateMatch 1500000000. Today writeToParcel puts nothing into the parcel, and createFromParcel returns an object whose id and dateMatch are both 0 and whose lists are null. The caller gets a non-null News and has no way to tell it from a real one. A Bundle that stays inside the process keeps the same object, so the fault probably only appears after the system has really marshalled the Bundle, for instance when a killed process is restored. That makes it easy to miss in everyday use.

One answer would be to throw from writeToParcel and admit that parcelling is unsupported. That is honest, but it turns a blank item into a crash for any screen that puts a News into its Bundle, and the companion keeps a key for exactly that purpose. So the content has to travel, and errors should be kept for the cases where it truly cannot.

Writing field by field works for the numbers, the headline and the flags, but not for the lists of images, events and teams. I do not know that those types are Parcelable, and handing a type the platform cannot marshal to the parcel fails at run time. Carrying only the simple fields would leave the same silent loss on a smaller scale. The class is already described to Gson through its annotations, so I write the whole item as one JSON string and parse it back with the same keys. With the example above, the string contains "dateMatch":1500000000 and "id":42, and the restored News has those values again. Null lists are left out of the JSON and come back as null.

For the Gson instance I choose one that only handles fields marked with Expose. A plain instance would also walk into any helper field the nested models may hold, and one awkward type there would break the write. The price is that a nested field without the annotation is not carried. The nested models are probably annotated in the same manner as this one, but that still has to be checked in Image, Event and Team.

The constructor changes with this. Since createFromParcel now gets its object from Gson, the parcel parameter has no purpose, and a private constructor without parameters lets Gson build the object in the ordinary way. It stays private, so no outside code can have depended on its signature. The suppression goes too, because there is nothing left for it to excuse. The rest of the program, such as the news detail adapter and the event news loader, only passes lists of News around, and that is untouched.

Reading has three ways to fail, and I want each to be recognisable. An exhausted parcel gives null from readString and raises "News parcel is empty". A string that Gson cannot parse, such as {"dateMatch":15 cut off before its closing brace, raises "News parcel holds 15 characters that are not a valid News", with the Gson exception as cause. An empty string or the literal null makes Gson return null without complaint, so that result needs its own check, or a null would slip out of a function declared to return News. I report the length and not the text, since the content can be long and the cause already carries Gson's position information.

All of these use BadParcelableException, the platform's own type for this situation. Its public constructors take either a message or an exception, so a small helper sets the message and attaches the cause through initCause. Writing gets the same treatment: if Gson cannot turn the item into JSON, the error names the id, which is what somebody needs to find the offending item. I catch RuntimeException there because Gson reports unsupported values through more than one exception type.

There is one cost to keep in mind. The parcel used to be empty and now holds the full JSON, and writeString stores it at two bytes per character. A single news item should stay far below the platform's transaction limit, but a screen that puts a long list of News into a Bundle deserves a look.

A test should write a News parsed from JSON with every field filled, rewind the parcel, read it back and compare each value, including the lists. A second case should use absent lists and expect null. Then an empty parcel, a truncated string and the string null should each raise BadParcelableException with its own message, and the truncated case should also have a cause. These need a real or simulated Parcel, because the platform stubs alone do not store anything.

@@ -1,18 +1,25 @@
 /*
  * Holds one news item as Gson parses it from JSON: dates, a headline, flags, and lists of images,
  * events and teams. Every setter is private, so other code only reads these values. The companion
- * also keeps the key under which a News is put into a Bundle.
+ * also keeps the key under which a News is put into a Bundle. A News crosses a Parcel as JSON with
+ * the same keys, and a parcel that cannot be read raises an error instead of giving an empty News.
  */
 package com.dralenix.livefootball.webServices.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-@Suppress("UNUSED_PARAMETER")
-class News private constructor(parcel: Parcel): Parcelable {
+/**
+ * Only Gson builds a News, both from a server answer and from a Parcel, so the constructor is
+ * private and takes nothing.
+ */
+class News private constructor(): Parcelable {
 
     @SerializedName("dateMatch")
     @Expose
@@ -84,7 +91,19 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    /**
+     * Writes the whole item as one JSON string, which createFromParcel parses again.
+     *
+     * @throws BadParcelableException if the item cannot be turned into JSON
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val json = try {
+            parcelGson.toJson(this)
+        } catch (e: RuntimeException) {
+            throw parcelError("Could not write News $id to a parcel", e)
+        }
+        parcel.writeString(json)
+    }
 
     companion object CREATOR : Parcelable.Creator<News> {
         /**
@@ -93,12 +112,36 @@
          */
         var BUNDLE_KEY = "News"
 
+        /**
+         * Handles only fields marked with Expose, so helper fields of nested models stay out of
+         * the parcel.
+         */
+        private val parcelGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+        /**
+         * Reads back what writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the parcel holds no readable News
+         */
         override fun createFromParcel(parcel: Parcel): News {
-            return News(parcel)
+            val json = parcel.readString() ?: throw parcelError("News parcel is empty")
+            val news: News? = try {
+                parcelGson.fromJson(json, News::class.java)
+            } catch (e: JsonParseException) {
+                throw parcelError("News parcel holds ${json.length} characters that are not a valid News", e)
+            }
+            // Gson answers null for an empty string and for the JSON literal null
+            return news ?: throw parcelError("News parcel holds no item")
         }
 
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        private fun parcelError(message: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(message)
+            error.initCause(cause)
+            return error
+        }
     }
 }
